The crash handler test says in its name and comment that the default handler runs after the report is written, but it only looks at the crash directory once everything has returned. A handler that passed the exception on first would still pass, although a real default handler normally ends the process and the report would be lost. Please make the test prove the order. Also cover an exception that escapes a worker thread and has a cause, since only a direct call is exercised today. The default handler the test installs should not outlive the test.

The present test installs a lambda as the default uncaught exception handler, builds a CrashExceptionHandler, calls uncaughtException directly and then reads the crash directory. The lambda stores only the exception in handedOver. The comment above it says that the exception should arrive after the report is written, yet nothing in the assertions relates the two events. By the time listFiles() runs, both have finished, so their order can no longer be seen.

The order matters because the default handler on Android normally terminates the process. Suppose CrashExceptionHandler called the default handler first and wrote the file second. The lambda would set handedOver to the "boom" exception and return, the file would then be written, single() would find one file, and every assertion would pass. On a device the same code would probably leave no report at all.

The only place where the order can be observed is inside the default handler itself. I therefore let the recording handler read the crash directory at the moment it is called and keep the texts together with the thread and the exception. With the swapped order and "boom", the recorded list of reports is empty, so handOver.reports.single() throws and the test fails. With the right order the list holds one text, and the existing checks on the header, AppVersion, BuildType and exception line run against that text. Comparing file timestamps with a time taken in the handler would be an alternative, but it depends on clock resolution and would not show that the content was already readable.

The current test also checks that exactly one file exists after uncaughtException returns, and I do not want to lose that. Comparing the recorded texts with a fresh read of the directory keeps it: the recorded list has exactly one entry, so the later list must have one as well, with the same content. The handler records every call in a list rather than overwriting one variable, so a default handler that is called twice now fails on handOvers.single(), whereas handedOver would simply be assigned again. The exception check becomes assertSame, because the claim is that the same object is passed on.

The second gap is how the handler is entered. The present test calls uncaughtException by hand with the current thread, so it never goes through the dispatch that the JVM performs when an exception escapes a thread. A second case starts a thread whose uncaughtExceptionHandler is the crash handler and whose body throws. It expects the default handler to receive that worker and that exception. I set the handler on the thread itself rather than as the process default, so the case does not depend on whether CrashExceptionHandler registers itself when it is built.

That worker throws an IllegalStateException("pay failed") caused by an IllegalArgumentException("bad amount"). The cause is often the useful half of a crash report, and the present "boom" exception has none, so a report that dropped causes would go unnoticed. I expect both class names with their messages in the text, and I leave out the "Caused by:" prefix, since the wording that joins them is not the point. The report probably comes from a normal stack trace, which includes causes, but the first run of this case still has to confirm that.

The worker needs a bounded wait, so the test joins it for at most 5000 ms. If the handler hangs before it hands over, the list is empty and single() fails instead of the test blocking forever. When the join returns because the thread has ended, its writes to the list are visible to the test thread, so a plain mutable list is enough. The directory read uses orEmpty(), because a null from listFiles() should count as "no reports yet" and lead to a clear failure on the test thread. An exception thrown inside an uncaught exception handler on the worker would be ignored by the JVM and would hide the reason.

Finally, the default handler is static state of the Thread class, and the present test replaces it without putting the old one back. Any later test in the same JVM could inherit a lambda that silently swallows crashes. JUnit creates a new instance of the class for each test method, so a property initialised from getDefaultUncaughtExceptionHandler() captures the value before the test body runs, and an @After method restores it even when an assertion fails.

Both crash cases need the same CrashManager context, the same CrashConfig and the same installation order, with the recording handler set before CrashExceptionHandler is built. I move that setup into one helper and keep the config values as they are, so the existing header checks still mean the same thing. The production classes need no change for this.

@@ -9,7 +9,9 @@
 import app.bridge.plugins.LogPlugin
 import app.log.android.AppDirs
 import app.log.android.LogFacade
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,28 +27,61 @@
 @Config(application = android.app.Application::class)
 class CrashAndLogTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val previousDefault = Thread.getDefaultUncaughtExceptionHandler()
+    private val handOvers = mutableListOf<HandOver>()
+
+    // One call of the default handler, with the report texts that were on disk when it ran.
+    private class HandOver(val thread: Thread, val error: Throwable, val reports: List<String>)
+
+    @After
+    fun restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault)
+    }
+
+    private fun crashReports() = app.getExternalFilesDir("crash")!!.listFiles().orEmpty().map { it.readText() }
+
+    private fun newCrashHandler(): CrashExceptionHandler {
+        CrashManager.shared.mContext = app
+        CrashManager.shared.mConfig = CrashConfig("invest", "2.0.13", "", "release", true)
+        // Set before CrashExceptionHandler is built, which passes each exception on to it. Reading
+        // the reports here shows whether they were written before the hand-over.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> handOvers += HandOver(t, e, crashReports()) }
+        return CrashExceptionHandler()
+    }
 
     @Test
     fun uncaughtExceptionLeavesACrashFileThenRunsTheDefaultHandler() {
-        CrashManager.shared.mContext = app
-        CrashManager.shared.mConfig = CrashConfig("invest", "2.0.13", "", "release", true)
-        var handedOver: Throwable? = null
-        // Set before CrashExceptionHandler is built; the last assertion expects the same exception
-        // to arrive here after the report is written.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOver = e }
-        val handler = CrashExceptionHandler()
+        val handler = newCrashHandler()
 
         val crash = IllegalStateException("boom")
         handler.uncaughtException(Thread.currentThread(), crash)
 
-        // single() fails unless exactly one report file was written.
-        val report = app.getExternalFilesDir("crash")!!.listFiles()!!.single().readText()
+        // single() fails unless the default handler ran once and found exactly one report file.
+        val handOver = handOvers.single()
+        val report = handOver.reports.single()
         assertTrue(report, report.startsWith("ZA App invest crashed!"))
         // The first CrashConfig argument appears in the header, the second as AppVersion and the
         // fourth as BuildType, one per line.
         assertTrue(report, report.contains("AppVersion:2.0.13\n") && report.contains("BuildType:release\n"))
         assertTrue(report, report.contains("java.lang.IllegalStateException: boom"))
-        assertEquals(crash, handedOver)
+        assertSame(crash, handOver.error)
+        assertEquals(handOver.reports, crashReports())
+    }
+
+    @Test
+    fun workerThreadCrashIsReportedWithItsCause() {
+        val crash = IllegalStateException("pay failed", IllegalArgumentException("bad amount"))
+        val worker = Thread({ throw crash }, "pay-worker")
+        worker.uncaughtExceptionHandler = newCrashHandler()
+        worker.start()
+        worker.join(5000)
+
+        val handOver = handOvers.single()
+        assertSame(worker, handOver.thread)
+        assertSame(crash, handOver.error)
+        val report = handOver.reports.single()
+        assertTrue(report, report.contains("java.lang.IllegalStateException: pay failed"))
+        assertTrue(report, report.contains("java.lang.IllegalArgumentException: bad amount"))
     }
 
     @Test
